The offer wall tests never check what the opened wall actually shows for a category filter. The filter test reads only the shared offer list, and the paging test opens the wall but checks just the first row's name and size. If the wall displayed offers that the filter had dropped, or left some out, no test would fail. Each filter should get a check that the rows the wall lays out match what that filter keeps, including after a second load under the other filter. Opening the wall and reading its rows should be easy enough for any later test to do.

Today only `wallShowsItsRowsAndAddsTheNextPageAtTheEnd` opens the wall. It calls `ADOfferWall.showOfferWall()`, takes the intent the host activity recorded with `shadowOf(activity).getNextStartedActivity()`, builds `OfferWallAD` from that intent with Robolectric, finds `R.id.list_offerwall` and waits until the list has children. After that it reads row 0's name and size by casting `list.getChildAt(0).findViewById(...)` to `TextView`. Those five steps sit inline. Another test that wants to look at the wall has to copy them.

`wallKeepsOffersOfTheFilterCategoryAndFourAndAppOrGame` checks the filter rules only through `rows()`, which reads `Utils.tempOfferWallGetSet`. That proves the SDK stored the right offers. It does not prove the wall lays out the same ones. The list's adapter is the part the user sees, and nothing ties it to the filtered list for either `NonInsent` or `Insent`. That is the gap I want to close: a test that opens the wall after a filtered load and compares its laid-out rows as a whole.

I begin with the shared steps, because the new test needs them twice. I'll move the opening sequence into a static `openWall(Activity)` helper. It does exactly what the first test does inline, including the wait for the first rows, and it returns the `OfferWallAD`. The first test then calls it with the activity `loadWall` returned, and gets the list from the wall the same way as before. The cast-and-read of a row's text becomes `rowText(list, row, id)`, and the two existing asserts on "App 1 " and "1 MB" keep their exact expected values. `Intent` is still needed, now inside the helper, so no import goes away.

To compare a whole wall at once, the way `rows()` compares the shared list, I'll add `shownRows(ListView)`. It walks the list's children and returns name|size strings such as "App 1 |1 MB". The first test expects 21 adapter items for 20 offers, so the list probably carries one item past the offers, probably a loading row. I don't know what that item contains. So `shownRows` skips any child whose `R.id.txt_offer_name` lookup returns null, rather than assuming a count. This keeps the helper honest without relying on how the extra item is built. I leave the category out of the string, because the row views the tests already touch show name and size and nothing shows me a category view.

The offers also need a better way to be written. The first test builds its twenty offers with a long chain of `append` calls. The filter test writes its offers out by hand and then uses a `replace` to push countries and thumbnail into each one. For the new test I want to pick offers by id, name and categories without repeating either trick. So I'll add `offer(int id, String name, String... categories)`, which returns one offer in the quoted form `HostDevice.start` already accepts, always with `'countries': ['US']` and `'thumbnail': true`.

The first test's loop can use this helper. Its output has to be the same text as today. For i = 3, the present chain gives `{'id': '3', 'name': 'App 3 [US]*3 MB', 'countries': ['US'], 'categories': ['4', '10', '33'], 'thumbnail': true}`. The helper builds id, name and countries, then joins the categories with ", " inside single quotes, then closes with `], 'thumbnail': true}`. That is the same string character for character. The comment above the loop, which describes offer i as App i [US]*i MB with category 33, stays true.

I'll leave the filter test's `replace` alone. It works, and it is not what this change is about. Its comment also explains its expectations carefully, and rewriting it would only move text around.

For the new test I take five of the filter test's seven offers. That keeps the expected results anchored to values that test already asserts. Offers 1, 2 and 7 pass `Insent`. Offer 4 has neither 33 nor 6. Offer 6, `*Star`, has 4, 12 and 6, which is the only match for `NonInsent`, whose category id the filter test asserts as "12". Offer 2 ("Game [US]") has 10 where `NonInsent` would need 12, so it belongs only to the second load.

The test first loads under `NonInsent` through `loadWall`, which sets the filter and waits on the listener, and opens the wall. The filter test asserts the stored rows as `[*Star |GAME|5 MB]`, so the wall should show `[*Star |5 MB]`. It then clicks `R.id.img_offerWall_close` and asserts the wall is finishing, as the first test does, so a stale wall is not left around.

The second half loads under `Insent` on a fresh host activity, opens a second wall and waits until `shownRows` holds three rows. The filter test shows what to expect from its rows: "App |APP|12 MB", "Game |GAME|5 MB" and "Plain*3 MB|APP|3 MB". On the wall these become `[App |12 MB, Game |5 MB, Plain*3 MB|3 MB]`, in the same order, and `*Star` must be gone. As a last check, I compare the count against `rows().size()`, so the displayed rows and the shared list cannot drift apart without the test noticing.

A few edge cases matter. With a single row, the wait inside `openWall` for any child could in principle end once only the extra item is laid out. So the first half also waits until `shownRows` has one entry before asserting. With only a handful of offers the list could try to fetch a further page on its own. The first test's comment says selecting the last row is what triggers paging, and this test never selects a row. The stand-in API presumably would serve nothing new anyway. The second `showOfferWall` presumably starts from the activity the latest `ADOfferWall` was made on, which is why I read the intent from that second activity, the one `loadWall` returns.

I considered asserting `list.getAdapter().getCount()` the way the first test does. I rejected it because that count includes the extra item, and I can't say from these lines whether the item appears when there is no further page. Comparing laid-out offer rows avoids that question and still pins down exactly which offers the user sees.

No existing check is loosened. The first test keeps every assert with the same expected values, and only the way it opens the wall and reads row 0 moves into helpers. The filter test is unchanged. `api` is assigned in the new test, so `stopApi` still has something to stop. No new imports are needed: `TextView`, `ListView`, `List`, `ArrayList`, `Intent` and `Robolectric` are already imported, and `waitFor` is already a static import.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Shows the loaded wall from the host activity and builds the OfferWallAD that its intent
+     * starts, returning it once the wall's list has its first rows.
+     */
+    private static OfferWallAD openWall(Activity activity) throws Exception {
+        ADOfferWall.showOfferWall();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OfferWallAD wall = Robolectric.buildActivity(OfferWallAD.class, intent).setup().get();
+        ListView list = wall.findViewById(R.id.list_offerwall);
+        waitFor("the first rows", () -> list.getChildCount() > 0);
+        return wall;
+    }
+
+    /**
+     * One offer of the API's list in the form HostDevice.start takes, seen from the US and with a
+     * thumbnail, e.g. offer(2, "Game [US]", "4", "10", "6").
+     */
+    private static String offer(int id, String name, String... categories) {
+        StringBuilder json = new StringBuilder("{'id': '").append(id).append("', 'name': '").append(name)
+                .append("', 'countries': ['US'], 'categories': [");
+        for (int i = 0; i < categories.length; i++) {
+            json.append(i > 0 ? ", " : "").append("'").append(categories[i]).append("'");
+        }
+        return json.append("], 'thumbnail': true}").toString();
+    }
+
+    /**
      * Shared offers in list order as name|category|size, e.g. App 20 |APP|20 MB, so a whole result
      * is compared at once.
      */
@@ -75,6 +101,28 @@
         List<String> rows = new ArrayList<>();
         for (TempOfferWallGetSet offer : Utils.tempOfferWallGetSet) {
             rows.add(offer.getOffer_name() + "|" + offer.getOffer_category() + "|" + offer.getOffer_size());
+        }
+        return rows;
+    }
+
+    /**
+     * The text of one view in a laid-out row of the wall's list.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows the wall has laid out, in order, as name|size, e.g. App 1 |1 MB. Children without
+     * an offer name, such as the item past the offers, are skipped.
+     */
+    private static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_offer_name);
+            if (name != null) {
+                rows.add(name.getText() + "|" + rowText(list, i, R.id.txt_offer_size));
+            }
         }
         return rows;
     }
@@ -85,19 +133,15 @@
         // Offer i is App i [US]*i MB with category 33. The asserts expect name App i, keeping the
         // space before the bracket, size i MB and category APP.
         for (int i = 1; i <= 20; i++) {
-            offers.append(i > 1 ? "," : "").append("{'id': '").append(i).append("', 'name': 'App ").append(i)
-                    .append(" [US]*").append(i).append(" MB', 'countries': ['US'], 'categories': ['4', '10', '33'], 'thumbnail': true}");
+            offers.append(i > 1 ? "," : "").append(offer(i, "App " + i + " [US]*" + i + " MB", "4", "10", "33"));
         }
         api = HostDevice.start("{'offers': [" + offers + "]}");
         Activity activity = loadWall(ADOfferWall.Adfilter.Insent);
-        ADOfferWall.showOfferWall();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OfferWallAD wall = Robolectric.buildActivity(OfferWallAD.class, intent).setup().get();
+        OfferWallAD wall = openWall(activity);
         ListView list = wall.findViewById(R.id.list_offerwall);
-        waitFor("the first rows", () -> list.getChildCount() > 0);
         assertEquals(10, Utils.tempOfferWallGetSet.size());
-        assertEquals("App 1 ", ((TextView) list.getChildAt(0).findViewById(R.id.txt_offer_name)).getText().toString());
-        assertEquals("1 MB", ((TextView) list.getChildAt(0).findViewById(R.id.txt_offer_size)).getText().toString());
+        assertEquals("App 1 ", rowText(list, 0, R.id.txt_offer_name));
+        assertEquals("1 MB", rowText(list, 0, R.id.txt_offer_size));
 
         // Selecting row 9, the last of the ten, is what should make the wall fetch the next page.
         list.setSelection(9);
@@ -123,6 +167,31 @@
         assertEquals(Utils.adProviderURL, shadowOf(wall).getNextStartedActivity().getDataString());
         wall.findViewById(R.id.img_offerWall_close).performClick();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void wallShowsOnlyTheOffersItsFilterKeeps() throws Exception {
+        // Five of the filter test's offers: under NonInsent only *Star (4, 12, 6) is kept, and
+        // under Insent offers 1, 2 and 7, while Neither, lacking 33 and 6, never is.
+        api = HostDevice.start("{'offers': [" + offer(1, "App [US]*12 MB", "4", "10", "33") + ","
+                + offer(2, "Game [US]", "4", "10", "6") + ","
+                + offer(4, "Neither [US]", "4", "10") + ","
+                + offer(6, "*Star [US]", "4", "12", "6") + ","
+                + offer(7, "Plain*3 MB", "4", "10", "33") + "]}");
+        OfferWallAD wall = openWall(loadWall(ADOfferWall.Adfilter.NonInsent));
+        ListView list = wall.findViewById(R.id.list_offerwall);
+        waitFor("the one row", () -> shownRows(list).size() == 1);
+        assertEquals("[*Star |5 MB]", shownRows(list).toString());
+        wall.findViewById(R.id.img_offerWall_close).performClick();
+        assertTrue(wall.isFinishing());
+
+        // A load under the other filter opens a wall of its own rows, in the shared list's order
+        // and without *Star.
+        OfferWallAD next = openWall(loadWall(ADOfferWall.Adfilter.Insent));
+        ListView nextList = next.findViewById(R.id.list_offerwall);
+        waitFor("the three rows", () -> shownRows(nextList).size() == 3);
+        assertEquals("[App |12 MB, Game |5 MB, Plain*3 MB|3 MB]", shownRows(nextList).toString());
+        assertEquals(rows().size(), shownRows(nextList).size());
     }
 
     @Test
